When the Lottie composition for the menu loading animation fails to load, the loading item stays an empty square for as long as it is on screen. The user gets no sign that the menu is still loading, and the blank area looks the same as a broken screen.

The item should still show a visible, moving loading indicator when the animation cannot be loaded. It should keep the same square footprint, so the surrounding layout does not shift. Nothing should change while the animation is still loading or once it has loaded, and existing callers must keep working as they are.

The item gets its composition with `val composition by rememberLottieComposition(...)`, so the only thing that survives from the load is a nullable value. That value is null while the raw resource is being parsed, and it is also null after parsing has failed. `LottieAnimation` draws nothing for a null composition in either case. During loading this is harmless, because the gap ends when the composition arrives. After a failure the gap never ends, and the square made by `aspectRatio(1f)` stays blank.

The information needed to tell the two cases apart is already there, but the `by` delegate discards it. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. I will keep that object in `compositionResult` and delegate `composition` to it on the next line. Every later use of `composition` then reads the same value as today. Testing `composition == null` instead would be shorter, but it would flash the substitute indicator on every normal load before the Lottie animation appears, and that would be a visible change for the case that works.

I considered the `onRetry` parameter of `rememberLottieComposition`. The spec here is `RawRes(R.raw.menu_lottie_animation)`, a resource packaged with the app, so a second attempt would read the same bytes and most likely fail in the same way. What the user needs is something that does not depend on the resource at all. An arc drawn on a `Canvas` satisfies that with the Compose libraries the file already relies on, and it needs no second asset that could fail as well.

The arc needs its own clock, because Lottie progress has no composition to run through after a failure. A `LaunchedEffect` loop around `withFrameMillis` sets the start angle from the frame time modulo `FALLBACK_TURN_MILLIS`, which is 1000. A frame time of 5250 ms leaves 250 and gives 90 degrees, and 5999 ms leaves 999 and gives 359.64 degrees, so the wrap back to 0 is smooth. The angle is read only inside the `Canvas` draw lambda, so each frame causes a redraw and not a recomposition. The loop is cancelled when the arc leaves the composition.

Two inputs show the difference. If the raw resource is malformed, `composition` is null and `isFailure` is true: today the box is empty, and with the change a gray arc of 270 degrees turns in its centre. If the resource is valid, `isFailure` is false both before and after the load completes, so the arc is never composed and `LottieAnimation` receives the same arguments as it does now.

Layout needs some care. The box uses `Alignment.BottomCenter`, which suits the animation but would put a small spinner at the bottom edge, so the arc overrides it with `align(Alignment.Center)`. It takes a quarter of the box width and has its own `aspectRatio(1f)`, so it fits inside the square and cannot change the outer size. The stroke is centred on the arc's bounds and spills slightly past them, which is fine with that much free space around it. I choose `Color.Gray` because it should be readable on both light and dark backgrounds; whether the dashboard theme has a better colour still has to be checked. The comment above `LottieAnimation` also has to mention the failed load, because it currently speaks only of waiting for a result.

A test should pin down three states: nothing extra is composed while the result is loading, nothing extra is composed after success, and the arc is present after a failure with the outer box still square. `MenuLoadingAnimationItem` keeps its single `modifier` parameter, so forcing the failure probably means substituting a broken raw resource in the test build. Such a test should drive the clock by hand, because the frame loop never finishes and waiting for idle may not return.

@@ -1,21 +1,26 @@
 /*
  * Shows a looping Lottie loading animation from a raw resource, sized as a square box. Remembered
  * play and speed states drive the animation, and its progress value is passed to the animation on
- * each frame.
+ * each frame. If the animation cannot be loaded, a plain spinning arc is shown in its place.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -32,9 +37,12 @@
     var isPlaying by remember { mutableStateOf(true) }
     var speed by remember { mutableFloatStateOf(1f) }
 
-    val composition by rememberLottieComposition(
+    // The result object is kept because a null composition alone does not tell a failed load from
+    // one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.menu_lottie_animation)
     )
+    val composition by compositionResult
 
     // restartOnPlay false keeps the current progress when play resumes instead of jumping back to
     // the start, and IterateForever loops with no end.
@@ -53,11 +61,49 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The composition loads asynchronously, so this draws nothing until
-        // rememberLottieComposition returns a result.
+        // rememberLottieComposition returns a result. It also draws nothing after a failed load,
+        // and the arc below takes over then.
         LottieAnimation(
             composition = composition,
             progress = lottieAnimationState.value,
             modifier = Modifier.fillMaxWidth()
         )
+        if (compositionResult.isFailure) {
+            FallbackLoadingArc(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(0.25f)
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
+
+private const val FALLBACK_TURN_MILLIS = 1000L
+
+// Turns once per FALLBACK_TURN_MILLIS. The angle comes from the frame time, because there is no
+// Lottie progress to follow without a composition.
+@Composable
+private fun FallbackLoadingArc(
+    modifier: Modifier = Modifier,
+) {
+    var startAngle by remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                startAngle = (frameTime % FALLBACK_TURN_MILLIS) * 360f / FALLBACK_TURN_MILLIS
+            }
+        }
+    }
+
+    Canvas(modifier = modifier) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = size.minDimension / 10f)
+        )
+    }
+}
